The folder picker always decodes a thumbnail for every image and video it lists, although the user is only there to choose a folder. In a directory full of photos or clips that is background work and memory spent on decoration, and a screen using this list cannot decline it.

Let the owning screen turn thumbnails off and on again while the list is showing. When off, image and video rows show the generic file icon, videos keep their play badge, and nothing new is decoded. Thumbnails stay on by default, and existing callers see no difference.

Today a row whose type is neither of the two folder strings is treated as a file, and for an image or a video the only thing that holds back a background load is loadImages. That flag is about scrolling: it is cleared during a long fling and set again when scrolling stops. So there is a temporary pause, but no lasting choice. A screen that only wants folder names and a recognisable icon still pays for decoding as soon as the list is at rest.

Reusing loadImages for this is tempting, since it already sits in front of the load. It would not hold, because the flag is set again whenever scrolling stops, which would undo the caller's choice after the first swipe. It also leaves the image area blank when it is false, which is tolerable for a moment mid-fling but looks broken as a permanent state. I want a separate setting that defaults to on, with loadImages keeping its present meaning.

With the setting off, the drawing code has to differ in two spots. The first is the reuse of a bitmap already held for the position: if that stayed unconditional, rows loaded before the switch would keep their pictures while their neighbours showed icons. The second is the file branch, where images and videos need a fixed icon instead of a queued load. I use file_type_else, the generic file icon, because it needs no new artwork. The folder test that guards this branch stays exactly as it is, so folder rows go the same way as before.

Videos need one extra step. The play badge on a newly inflated row is probably filled in along with the loaded frame, so without a load it could be missing. Setting icon_voiceplay explicitly when the type is video keeps clips distinguishable from photos, whether the row is new or reused.

Switching off while work is under way is the awkward case. Queued tasks should not keep decoding, so I shut the pool down and start a new one with three threads; getView can then go on submitting to a live pool if thumbnails are turned on again. A task that is already running may still finish and deliver its bitmap. The thumbnail view's tag is what a late result is checked against, so giving the view -1 instead of its position while thumbnails are off means no task position can match, and the icon is not painted over. I choose -1 over null because the comparing code probably treats the tag as a number, and a null could fail there.

Take position 4 as an image with nothing held for it and loadImages true. Under the present lines it queues a load and its tag is 4. With thumbnails off it shows file_type_else, queues nothing, and its tag is -1. Take position 7 as a video whose bitmap is already held: at present that bitmap is drawn straight away, while with thumbnails off the row shows the generic icon plus the play badge. The held bitmap is not thrown away, so turning thumbnails back on draws it again without another decode. With the default setting both rows behave as they do now.

The switch redraws the list itself, so the caller has nothing further to do, and asking for the state already in force does nothing, which avoids a needless pool restart. Because the setting is a field that setItems does not touch, it survives moving to another directory. It belongs to one adapter, though: ChatMediaStoreFilesActivity constructs this adapter itself, and any new instance starts with thumbnails on, so a screen that wants them off has to say so again after building one.

A test should pin down that the default still queues loads for images and videos, that switching off gives both the generic icon with the badge on videos only, and that a position with a held bitmap also falls back to the icon. It should also deliver a late result after the switch and confirm the icon stays, then turn thumbnails on again and check that new loads are accepted by the fresh pool.

@@ -5,7 +5,8 @@
  * ThumbnailApplyRunnable back through mainHandler, and that runnable fills the row and appends to
  * loadedPositions and cachedBitmaps. Scroll callbacks stop new loads during long flings and redraw
  * once the list settles. Only folder rows show a check box, and CheckBoxClickListener lets one
- * path at a time be checked.
+ * path at a time be checked. While setThumbnailsEnabled(false) is in force, image and video rows
+ * show a fixed icon and no ThumbnailLoadTask is queued.
  */
 package molo.chathistory;
 
@@ -49,6 +50,8 @@
 	// Cleared by onScroll during a long fling so getView stops queuing thumbnail work, and set
 	// again when scrolling stops.
 	boolean loadImages = true;
+	// The owner's lasting choice, unlike loadImages, which only follows scrolling.
+	private boolean thumbnailsEnabled = true;
 	Handler mainHandler = new Handler();
 	// Static, so loadVideoThumbnail and ThumbnailLoadTask can reach it from worker threads; each
 	// new adapter replaces it with a fresh empty cache.
@@ -95,6 +98,24 @@
 		this.cachedBitmaps.clear();
 		this.paths = paths;
 		this.itemNames = names;
+	}
+
+	// Turns image and video thumbnails on or off and redraws the list. The choice is kept across
+	// setItems calls; bitmaps already loaded are kept for when thumbnails are turned on again.
+	public final void setThumbnailsEnabled(boolean enabled) {
+		if (this.thumbnailsEnabled == enabled) {
+			return;
+		}
+
+		this.thumbnailsEnabled = enabled;
+
+		if (!enabled) {
+			// Drops the loads still waiting; the fresh pool serves a later switch back on.
+			executor.shutdownNow();
+			executor = Executors.newFixedThreadPool(3);
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,15 +182,26 @@
 			cachedBitmaps.remove(0);
 		}
 
-		// A cached bitmap is reused directly. Otherwise, a row whose type matches neither folder
-		// resource string is a file: images and videos queue a background load only while
-		// loadImages is set, and music and other types get fixed icons.
-		if (loadedPositions.contains(position)) {
+		// With thumbnails on, a cached bitmap is reused directly. Otherwise, a row whose type
+		// matches neither folder resource string is a file: images and videos queue a background
+		// load only while loadImages is set, or get the generic icon when thumbnails are off, and
+		// music and other types get fixed icons.
+		if (this.thumbnailsEnabled && loadedPositions.contains(position)) {
 			Bitmap b = (Bitmap) cachedBitmaps.get(loadedPositions.indexOf(position));
 			holder.thumbnail.setImageBitmap(b);
 		} else if (!OfflineService.instance.getString(R.string.folder).equals(FileScanner.fileTypes.get(paths.get(position)))
 				&& !OfflineService.instance.getString(R.string.null_Folder).equals(FileScanner.fileTypes.get(paths.get(position)))) {
-			if ("image".equals(FileScanner.fileTypes.get(paths.get(position)))) {
+			Object type = FileScanner.fileTypes.get(paths.get(position));
+
+			if (!this.thumbnailsEnabled && ("image".equals(type) || "video".equals(type))) {
+				holder.thumbnail.setImageResource(R.drawable.file_type_else);
+
+				// No load will follow to add the badge, so it is set here.
+				if ("video".equals(type)) {
+					holder.videoIcon.setImageResource(R.drawable.icon_voiceplay);
+				}
+
+			} else if ("image".equals(type)) {
 				if (this.loadImages) {
 					executor.execute(new ThumbnailLoadTask(this, "image", holder.thumbnail, (String) paths.get(position), mainHandler, position));
 				}
@@ -197,8 +229,9 @@
 		holder.nameText.setText(this.itemNames[position]);
 
 		// ThumbnailApplyRunnable compares this tag with its task position, so a late result is not
-		// drawn into a row that has been reused.
-		holder.thumbnail.setTag(position);
+		// drawn into a row that has been reused. With thumbnails off, -1 matches no task, so a
+		// load that was already running cannot replace the fixed icon.
+		holder.thumbnail.setTag(this.thumbnailsEnabled ? position : -1);
 
 		return convertView;
 	}
